Every time a simple table row is bound, another content-padding decoration goes onto its cell container, and the one from the previous bind stays where it is. RecyclerView adds up the offsets of all its decorations, so a row that is bound repeatedly can get wider and wider side padding and drift out of line with rows that were bound less often. A row should have the content padding of its current bind exactly once, however often its holder is reused. The first bind should look as it does today, and the row hash and indent handling should stay unchanged.

The bind code creates a new LinearLayoutContentPaddingItemDecoration and passes it straight to cellContainer.addItemDecoration. It keeps no reference to that object, and nothing next to the call takes an earlier decoration away. The header comment describes the same behaviour: each bind adds a content-padding decoration. For a view holder that is a problem, because bind is the method that runs again whenever the holder is reused or its block changes.

RecyclerView keeps its decorations in a list and does not compare them when one is added, so two instances with equal paddings both stay. When it works out the insets of a child, it asks every decoration in the list and sums the results. The padding therefore depends on how many binds the holder has been through, and not only on the current contentPaddingLeft and TABLE_VIEW_HORIZON_CONTENT_PADDING. Rows of one table are separate holders with separate bind counts, so their cells can stop lining up.

Take a contentPaddingLeft of 20 pixels and a right padding of 16 pixels, and assume that the decoration puts them on the first and last cell, as its name suggests. After the first bind there is one decoration, giving 20 and 16. After the third bind the present code has three, giving 60 and 48. If the left value then changes from 20 to 40 on a fourth bind, the left inset becomes 100. With the new code the first and third binds both give 20 and 16, and the fourth gives 40 and 16, because only the latest decoration is in the list.

I fix this by letting the holder remember the decoration it added. A private nullable field, boundContentPaddingDecoration, is null until the first bind. A small private function, replaceContentPaddingDecoration, removes the remembered instance if there is one, builds a new one from the current paddings, adds it and stores it. The bind method calls that function at the point where it adds the decoration today, right after rowHash is set. The constructor arguments stay as they are, so a first bind gives the same padding as now.

Adding the decoration only once, when the holder is created, would be shorter, but the left padding is read on each bind and may well differ between items, so a one-time decoration could go stale. Another way is to go through the container and remove every decoration of this class. That needs no field, but it would also remove one that other code has put there on purpose. Removing exactly the instance this holder added avoids both problems.

It still has to be checked whether the base class already clears decorations somewhere in its own bind. The new code is correct either way: removeItemDecoration does nothing harmful when the instance is no longer in the list, and the new one is added afterwards in every case. For the same reason I do not skip the replacement when the paddings are unchanged, since a skip would rely on the old decoration still being attached. Adding a decoration already requests a layout on each bind, so replacing it brings no new kind of work.

RecyclerView refuses to remove a decoration while it is in a layout or scroll pass, but it refuses to add one under the same condition. The new call therefore does not narrow when a bind may happen. The new decoration also goes to the end of the list, as today, so its order relative to other decorations is kept. The field and the function are private, so BlockAdapter, which constructs the holder, and SimpleTableFocusDecoration, which checks its type, need no change.

The header comment has to change too, because it says that each bind adds a decoration. A test should bind one holder several times and check that cellContainer.itemDecorationCount is the same after the last bind as after the first. A second case should change the left padding between two binds and check that the first cell's inset matches the new value alone, not the sum of both.

@@ -1,9 +1,10 @@
 /*
  * Lays out a linear table row with a TableRowLayoutManager whose row height is not fixed.
  * Horizontal positions are supplied by this holder's getPosOffset through offsetCalculator. Each
- * bind stamps the layout manager with a hash of the item's extra hash value and adds a
- * content-padding decoration to the cell container. An indented row reserves extra layout space on
- * the left.
+ * bind stamps the layout manager with a hash of the item's extra hash value and puts the current
+ * content padding on the cell container. The holder keeps one content-padding decoration of its
+ * own, which each bind replaces, so a reused row does not add up the paddings of earlier binds. An
+ * indented row reserves extra layout space on the left.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder
 
@@ -30,6 +31,12 @@
     }
 
     /**
+     * The content-padding decoration that the latest bind put on the cell container, or null before
+     * the first bind. It is kept so that the next bind can remove exactly this instance.
+     */
+    private var boundContentPaddingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Row layout manager for linear table.
      */
     private val tableRowLayoutManager: TableRowLayoutManager =
@@ -48,12 +55,7 @@
         // The rowHash is the hashCode of extraHashValue, so items with equal extra values get the
         // same rowHash.
         tableRowLayoutManager.rowHash = item.extraHashValue.hashCode()
-        cellContainer.addItemDecoration(
-            LinearLayoutContentPaddingItemDecoration(
-                contentPaddingLeft,
-                paddingRight = TABLE_VIEW_HORIZON_CONTENT_PADDING,
-            )
-        )
+        replaceContentPaddingDecoration()
     }
 
 
@@ -70,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Puts the current content padding on the cell container in place of the one from the previous
+     * bind. RecyclerView sums the offsets of all its decorations, so leaving the previous one
+     * attached would widen the padding with every bind.
+     */
+    private fun replaceContentPaddingDecoration() {
+        // Removing an instance that is no longer attached is harmless.
+        boundContentPaddingDecoration?.let { cellContainer.removeItemDecoration(it) }
+
+        // The left padding is read again on each bind, so the decoration is always rebuilt.
+        val decoration = LinearLayoutContentPaddingItemDecoration(
+            contentPaddingLeft,
+            paddingRight = TABLE_VIEW_HORIZON_CONTENT_PADDING,
+        )
+        cellContainer.addItemDecoration(decoration)
+        boundContentPaddingDecoration = decoration
+    }
 }
